Lifting a finger during a two-finger touch makes an open or half-open row jump. The remaining finger takes over, but the drag math still compares against the lifted finger's position. Rows should follow the finger that stays down, and a lift alone should never count as a sideways slide.

Both touch handlers read the position with the plain getX(), and onInterceptTouchEvent also with getY(), which report pointer index 0. They also switch on getAction(), so pointer events are never recognised. When the finger at index 0 lifts while another stays down, Android moves the remaining finger to index 0. The next ACTION_MOVE then reports that finger's coordinates. Meanwhile lastX, firstX and firstY still hold values from the finger that left.

Here is an example during a slide. Finger A has lastX 300 and a second finger rests at x 100. When A lifts, the next move gives x 100, so dx is 300 − 100 = 200. The row slides by 200 and is clamped to menuWidth, even though nothing moved sideways. Before a slide starts, firstX 300 and firstY 400 with the remaining finger at (100, 420) give an x travel of 200 against a y travel of 20. The horizontal test then passes and the gesture is taken over as a slide.

I switch both handlers to getActionMasked(). This gives the same values for DOWN, MOVE, UP and CANCEL, so those branches behave as before, and it also lets the handlers see ACTION_POINTER_UP. On ACTION_POINTER_UP, when getActionIndex() is 0 and another pointer exists, I rebase on that pointer's coordinates, read with getX(1) and getY(1), because it becomes index 0 afterwards. In onInterceptTouchEvent this resets firstX, lastX and firstY, so slop detection starts again from the remaining finger. That case breaks out of the switch and still falls through to super.onInterceptTouchEvent, so RecyclerView keeps its own pointer bookkeeping. In onTouchEvent only lastX needs resetting, and the slide branch still returns true.

I considered tracking a pointer id for the whole gesture. That would mean replacing every getX() call. Rebasing only when index 0 lifts keeps the rest of the code unchanged and covers the only case where index 0 changes identity. With the new lines, the slide example gives lastX 100 after the lift, so the next dx is about 0 and the row stays put. The intercept example measures travel from (100, 420) and does not trigger a slide. A second finger going down or a non-zero index lifting leaves index 0 alone, so nothing changes for those events. A test should do a two-finger drag, lift the first finger, and check that scrollX does not change on the following move.

@@ -77,7 +77,16 @@
         int y = (int) e.getY();
         // Every intercepted event is fed to the velocity tracker.
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY follow pointer index 0. When that finger lifts, the next finger
+                // takes its index, so the gesture restarts from where that finger is instead of
+                // jumping by the distance between the two.
+                if (e.getActionIndex() == 0 && e.getPointerCount() > 1) {
+                    firstX = lastX = (int) e.getX(1);
+                    firstY = (int) e.getY(1);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // A finger going down during the settle animation stops it where it is, so the row
                 // can be caught mid-slide.
@@ -138,7 +147,13 @@
         if (isSlide && flingView != null && menuWidth > 0) {
             int x = (int) e.getX();
             obtainVelocity(e);
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining finger takes over index 0; the drag continues from its position.
+                    if (e.getActionIndex() == 0 && e.getPointerCount() > 1) {
+                        lastX = (int) e.getX(1);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left gives a positive dx, which slides the row further open.
                     int dx = lastX - x;
